Every server tick currently runs all queued server-thread work before the game continues. A burst of web API calls or packet handlers can therefore stretch a single tick and cause visible lag. Server owners need an optional cap on how long one tick may spend on this work. Leftover work should run on later ticks in its original order. Without the cap, behaviour stays as it is today.

At the START phase, onServerTick takes the queue size as a snapshot and polls and runs that many jobs in a row. The snapshot stops work queued during the pass from running in the same tick, but nothing limits how long the pass itself takes. Each job is an arbitrary body from execute() or submit(). Web requests from ApiHandler, packet handling and NpcService all feed this queue, so a burst of requests becomes one long tick. The queue has no notion of time, and that is the gap.

I want an opt-in budget in milliseconds, set through a static setter next to bind(). The value is kept as nanoseconds in a volatile field, and zero or less means no cap. Zero is also the default, so unless someone calls the setter the loop behaves exactly as now. I considered capping the number of jobs per tick instead, since the loop already counts down n. Jobs vary widely in cost, though: building stats is not the same as queueing an interaction. A count is a poor proxy for lag, and elapsed time measures it directly. I read the budget once at the start of the pass, so a concurrent change of the setting cannot take effect halfway through a pass.

The check goes after each job runs, not before it is polled. That guarantees at least one job per tick even with a tiny budget, so the queue always makes progress. Jobs that are never polled stay in the ConcurrentLinkedQueue in FIFO order and are picked up on the next tick, so their order is preserved. Delaying work interacts with await(): a job that waits beyond its caller's timeout has its future cancelled. The submit() body already returns early when the future is done, so a late job is skipped rather than run. That path already exists, and the budget only makes it more likely under load. execute() jobs have no future and simply run a tick later. unbind() still drains whatever is left, so leftover jobs are failed as before when the server stops.

Take a budget of 5 ms and ten queued jobs that each take 2 ms. Today all ten run and the tick spends about 20 ms on them. With the budget, jobs one and two bring the elapsed time to about 4 ms, and job three brings it to about 6 ms, which reaches 5 ms, so the pass stops after three. The remaining seven run on the next tick, starting with job four. With the default of 0, the budget check never fires and all ten run, the same as today.

A test should pin down four things. With no budget, every snapshotted job runs in one tick. With a budget and deliberately slow jobs, the pass stops early and the rest run on later ticks in order. A single job longer than the budget still runs. Passing zero or a negative value restores the unlimited behaviour.

@@ -22,8 +22,19 @@
 
     private static final Queue<Job> QUEUE = new ConcurrentLinkedQueue<>();
     private static volatile MinecraftServer server;
+    /** Longest time one tick spends running queued jobs, in nanoseconds; 0 means no limit. */
+    private static volatile long tickBudgetNanos;
 
     private ServerThreadExecutor() { }
+
+    /**
+     * Caps how long one server tick spends running queued jobs, so a burst of web requests cannot
+     * stretch a tick. Jobs left over keep their order and run on the next tick. At least one job
+     * runs per tick whatever the budget. Zero or less removes the cap, which is the default.
+     */
+    public static void setTickBudget(long millis) {
+        tickBudgetNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+    }
 
     public static void bind(MinecraftServer minecraftServer) {
         server = minecraftServer;
@@ -122,12 +133,18 @@
             return;
         }
         // Only jobs queued before this pass run now; anything they queue waits for the next tick.
+        // With a tick budget set, the pass also stops once the budget is spent; the rest wait too.
+        long budget = tickBudgetNanos;
+        long start = System.nanoTime();
         for (int n = QUEUE.size(); n > 0; n--) {
             Job job = QUEUE.poll();
             if (job == null) {
                 break;
             }
             job.body.run();
+            if (budget > 0 && System.nanoTime() - start >= budget) {
+                break;
+            }
         }
     }
 
